The order model only hands back its stored fields, so every screen that shows an order has to work out the rest itself: the referral share of the fee, rupiah amounts with dotted thousands, and whether a resi or its status has been filled in. Let an order answer these directly, and also give its address as one line with kec and kota that skips whatever is empty. Unset text must not break any of this. Everything the model returns today must stay exactly as it is, so that existing screens keep working and can move over gradually.

The class describes itself as a record that only exposes stored values, and its header says outright that no getter derives one value from another. That is a clean rule, but it pushes every small piece of order knowledge outwards. Anything a screen needs beyond a raw field has to be rebuilt by the screen, and the places that rebuild it have to agree with each other by luck.

I know from the rest of the program that this already happens. Several order adapters format amounts with Locale.GERMAN and the same grouping pattern, the admin one subtracts the reseller fee from the order fee to get the referral commission, and others test the resi or its status for zero length. These are facts about an order, not about a list row, so the order is the right place to state them once.

The first piece is the referral share. getOrder_fee_reseller returns the stored reseller part, and nothing next to it says what remains. I add getOrder_fee_referral, which returns order_fee minus order_fee_reseller. With order_fee at 15000 and order_fee_reseller at 10000, a caller today gets two doubles and does the subtraction; afterwards it can ask for 5000.0 directly. The stored getter beside it keeps returning its own field.

I do not clamp that difference at zero. If the reseller part is ever larger than the whole fee, the result is negative, and that is a sign of wrong data that somebody should notice. Turning it into zero would hide the mistake and would also differ from what a plain subtraction gives. The comment on the method says so, because a later reader may otherwise take the negative case for an oversight.

The second piece is how amounts read on screen. A double such as 1250000 joined straight into a string comes out as 1250000.0, and a larger one such as 12500000 comes out as 1.25E7, which no buyer should see. So each amount gets a companion ending in _text, and the same 1250000 reads as 1.250.000. The referral share has one too, so the example above gives 5.000.

All of these go through one private helper, formatRupiah. It uses Locale.GERMAN on purpose: that locale groups thousands with dots, which is how rupiah is written, and it does so whatever language the device is set to. Relying on the default locale would give commas on an English phone. An Indonesian locale built by hand is a reasonable alternative, but the adapters already use the German one, and matching them means a screen can switch without its text changing.

The helper leaves out the currency prefix. A caller that builds a sentence around the number probably wants to decide where the prefix goes, and at least one adapter already writes it as part of a longer line. Returning only the digits and dots keeps the new text usable in both settings. It also rounds to whole rupiah, so 12500.5 reads as 12.501, while the double getters go on returning the unrounded value for calculation.

The field comment on the amounts warns that an unset amount reads 0.0 and cannot be told from a real zero. Formatting does not cure that: an unset amount simply reads as 0. I extend the comment to say so, since a formatted string looks more final than a raw double and could mislead someone into trusting it. Inventing a dash or an empty string for zero would be worse, because a real zero fee is perfectly possible.

The third piece is the resi. Strings in this class stay null until something fills them, so a check that calls length on the result works for an empty string and throws for a missing one. hasOrder_resi and hasOrder_resi_status answer the question for null, empty and blank alike. They are kept separate, because having a number and having a status for it are two different stages, and I do not want one to imply the other.

There is one small difference to keep in mind when a screen moves over. A resi consisting only of spaces has a length above zero, so a length test treats it as present, whereas the new check calls it absent. I think absent is right, since a blank number cannot be tracked. No caller is affected until it chooses to use the new method, because getOrder_resi_status and its neighbours still return the raw strings.

The fourth piece is the address. getOrder_address returns only its own field, and kec and kota are separate values. Joining them by hand with commas when kec is null gives something like Jl. Melati 5, null, Bandung. getOrder_full_address walks the three parts in order, skips any that are not filled, trims the rest and puts a comma only between parts that exist, so the same order gives Jl. Melati 5, Bandung. With nothing filled it returns an empty string. Whether the stored address sometimes already repeats the kota still has to be checked before a screen adopts it.

I considered a separate formatter class for all this, but it would need the same fields through the same getters and would be one more thing to find. I also considered storing the computed values in fields. I decide against that: the fields are filled from outside, probably by name from a server response, so an extra field could become part of that mapping, and a stored result could go stale. Computing on each call costs little and adds no state.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, so it now separates the plain getters from the worked-out ones. The remark on getHarga_suplier calls it the last getter, which ends once its text companion follows it, so I reword it to say that it is read after the order_ amounts. The only new import is java.util.Locale.

A test should fill an order with known values, probably by reflection since there are no setters. It should pin 15000 and 10000 to a referral of 5000.0 and the text 5.000, 1250000 to 1.250.000 under an English default locale, and an unset amount to 0. For the resi it should cover null, empty, spaces and a real value. For the address it should cover all parts present, the middle one missing, only kota present, and none, and confirm that the plain getters still return exactly what was put in.

@@ -1,10 +1,14 @@
 /*
  * Carries one order as a flat record: ids and codes, buyer contact and address, resi state,
  * timestamps, list references and money amounts. Every field is private with a getter and no
- * setter, so the class assigns nothing itself and only exposes stored values. Strings stay null
- * and doubles stay 0.0 until filled from outside, and no getter derives one value from another.
+ * setter, so the class assigns nothing itself. Strings stay null and doubles stay 0.0 until
+ * filled from outside. The plain getters return the stored values untouched; the _text getters,
+ * the referral fee, the full address and the resi checks are worked out on each call and are
+ * never stored.
  */
 package com.app.lapakcod.models;
+
+import java.util.Locale;
 
 public class Order {
     private String id;
@@ -30,7 +34,8 @@
 
     /**
      * Money amounts are doubles, so arithmetic on them carries binary floating-point rounding, and
-     * an unset amount reads 0.0, indistinguishable from a real zero.
+     * an unset amount reads 0.0, indistinguishable from a real zero. The _text getters are for
+     * display only: they round to whole rupiah, and an unset amount reads "0" there.
      */
     private double harga_suplier;
     private double order_fee;
@@ -81,6 +86,23 @@
     public String getOrder_address() {
         return address;
     }
+    /**
+     * Address, kec and kota in that order on one line, trimmed and separated by commas. A part
+     * that is null or blank is left out; with no part filled the result is an empty string.
+     */
+    public String getOrder_full_address() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{address, kec, kota}) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
     public String getOrder_resi() {
         return resi;
     }
@@ -99,6 +121,18 @@
     public String getOrder_resi_time() {
         return resi_time;
     }
+    /**
+     * True once a resi is filled in; null, empty and blank all count as missing.
+     */
+    public boolean hasOrder_resi() {
+        return isFilled(resi);
+    }
+    /**
+     * True once the resi has a status. Says nothing about the resi itself, see hasOrder_resi.
+     */
+    public boolean hasOrder_resi_status() {
+        return isFilled(resi_status);
+    }
     public String getOrder_status() {
         return status;
     }
@@ -117,6 +151,13 @@
     public double getOrder_fee_reseller() {
         return order_fee_reseller;
     }
+    /**
+     * The part of order_fee left after the reseller's share. Negative when the reseller's share
+     * is larger than the fee; it is not clamped, so that wrong data stays noticeable.
+     */
+    public double getOrder_fee_referral() {
+        return order_fee - order_fee_reseller;
+    }
     public double getOrder_fee_paidin() {
         return order_fee_paidin;
     }
@@ -129,6 +170,31 @@
     public double getOrder_price() {
         return order_price;
     }
+    /**
+     * The order amounts as display text, such as 1.250.000, without a currency prefix. Use the
+     * double getters above for any calculation.
+     */
+    public String getOrder_fee_text() {
+        return formatRupiah(order_fee);
+    }
+    public String getOrder_fee_reseller_text() {
+        return formatRupiah(order_fee_reseller);
+    }
+    public String getOrder_fee_referral_text() {
+        return formatRupiah(getOrder_fee_referral());
+    }
+    public String getOrder_fee_paidin_text() {
+        return formatRupiah(order_fee_paidin);
+    }
+    public String getOrder_total_text() {
+        return formatRupiah(order_total);
+    }
+    public String getOrder_ongkir_text() {
+        return formatRupiah(order_ongkir);
+    }
+    public String getOrder_price_text() {
+        return formatRupiah(order_price);
+    }
     public String getOrder_upline() {
         return upline;
     }
@@ -137,9 +203,22 @@
     }
     public String getOrder_rate() { return rate; }
     /**
-     * Returns harga_suplier, declared first among the doubles but read through the last getter.
+     * Returns harga_suplier, declared first among the doubles but read after the order_ amounts.
      */
     public double getHarga_suplier() {
         return harga_suplier;
     }
+    public String getHarga_suplier_text() {
+        return formatRupiah(harga_suplier);
+    }
+    /**
+     * Rounds to whole rupiah. Locale.GERMAN groups thousands with dots, as rupiah is written,
+     * whatever language the device is set to.
+     */
+    private static String formatRupiah(double amount) {
+        return String.format(Locale.GERMAN, "%1$,.0f", amount);
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
